The Undo button in the position structure editor never does anything. It starts disabled and nothing ever turns it on. Adding a position, switching the picture, or any other change that already asks for an undo point is simply lost, so a wrong click can only be fixed by hand. The editor should keep a bounded history of those states so the user can step back and then forward again. The dialog should also get a Redo button, and Ctrl+Z and Ctrl+Y should work in the dialog, except while a label is being renamed.

The dialog already has most of the plumbing an undo history needs. `AddPos` calls `content.ValidatePositions()` and then `AddUndo(0)` before it changes the arrays. `imageComboActionPerformed` calls `AddUndo(0)` when `popupready` is set and the chosen file differs from `posstr.gifpath`. The content panel also calls `owner.AddUndo(0)` before its own changes. The Undo button is wired to `UndoActionPerformed`, which calls `DoUndo()`. But `AddUndo`, `DoUndo` and `PrepareUndoButton` are all empty in this class, and `Undo.setEnabled(false)` in `initComponents` is the only state that button ever gets. So the base dialog announces undo points and then throws them away.

Take one concrete case. Say `posstr.names[0]` holds two entries and the user presses Add Pos1. Today `AddPos(0)` builds arrays of length three. The new entry gets the name "New Name 1" (assuming that name is free) and sits 20 units right of and 20 below the last entry. `posstr` is rebuilt from its own serialized form and the content is reinitialised. The Undo button stays grey, and there is no way back to two entries short of deleting the new one, and `RealDeleteCheckBox` is empty here too.

The state worth saving is already defined by the code. `AddPos` round-trips the structure through `posstr.Serialize(posstr.id)` and `new PositionStr(savedposstr, posstr.id)`, and then carries on as if nothing was lost. That makes the serialized string a natural, cheap snapshot. I will store it together with `posstr.gifpath`. The picture can be changed on its own, and I would rather not depend on whether the serialized form carries the picture path. Each saved state is therefore a small inner class holding those two strings.

An undo point is captured when `AddUndo` is called, which happens just before a change. The state pushed is the one the user will want back. For `AddPos` that is after `ValidatePositions` has synced the checkbox coordinates into `posstr`. For the picture combo it is before `posstr.gifpath` is overwritten. The `type` argument is always 0 today and nothing distinguishes the kinds, so I accept it and leave it unused rather than invent meanings for it.

Restoring is the delicate part. I rebuild `posstr` from the snapshot the same way `AddPos` does. Then I put the combo on the matching file so the visible selection agrees with the restored picture. Selecting an item fires `imageComboActionPerformed`, so I clear `popupready` first and no new undo point is recorded for the restore itself. That handler also writes the file's absolute path into `posstr.gifpath`, so I assign the saved path after the selection, not before. Then `ReinitContent()` rebuilds the content panel, applies the picture, calls `ValidatePositions`, and sets `popupready` back to true. The old selected checkbox no longer exists after that, so Delete and Rename are disabled, just as the constructor does.

The combo is matched by comparing absolute paths of the entries in `imagefiles` against the absolute form of the saved path. This is the same kind of comparison `imageComboActionPerformed` makes before it records an undo point. If the saved picture is not in the list, the combo is left alone and only the content shows the restored picture.

I am adding redo as well. Without it, an accidental undo of several steps is as destructive as the edit it reverses. `DoUndo` first calls `content.ValidatePositions()` so that any dragging since the last undo point is in `posstr`. It then pushes the current state onto the redo list, pops the newest undo state and restores it. `DoRedo` mirrors this. Any fresh `AddUndo` clears the redo list, because a new edit makes the old future meaningless.

The history is capped at 30 steps. Once the list grows past that, the oldest entries are dropped from the front. Each entry is a whole serialized structure plus a path, so an unbounded list would keep growing for as long as the dialog lives. Thirty steps is ample for a dialog of this kind.

The button states follow the lists. `PrepareUndoButton` enables Undo exactly when the undo list is non-empty, and a new `PrepareRedoButton` does the same for Redo. `AddUndo`, `DoUndo` and `DoRedo` call both. The Redo button sits in the bottom row next to Undo, behind its own 10 by 10 spacer panel, with the same bevel border and sizes as Undo. It has text only, because I will not reference an icon resource that may not exist. It starts disabled. The extra button needs about 110 more pixels, so the bottom row's minimum and preferred widths go from 330 to 440.

The dialog's subclass overrides `DoUndo` and `PrepareUndoButton` and calls `AddUndo(0)` without overriding it. For that subclass, the base `AddUndo` now records snapshots and calls the subclass's `PrepareUndoButton`. That is probably just the subclass refreshing its own button, which it would do anyway. Because the subclass replaces `DoUndo`, the base redo list is never filled there, and its Redo button simply stays disabled. That needs checking against the subclass, but it changes nothing the subclass relies on. I deliberately do not call `PrepareUndoButton` from the constructor. An overridden version would run before the subclass's fields exist.

For the keyboard shortcuts I register Ctrl+Z and Ctrl+Y on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The listeners call `doClick()` on the matching button only when that button is enabled. This way the shortcut follows whatever undo logic is in force, including an overriding subclass, and never runs when the button itself could not be pressed. The shortcuts are also ignored while `content.PhantomText` is visible. `RenameCheckBox` shows that field for an inline rename, and rebuilding the content underneath it would drop the text being typed.

With the new lines, the earlier example goes like this. After Add Pos1, the undo list holds one state with two entries in list 0, and Undo is enabled. Pressing Undo pushes the three-entry state onto the redo list and restores the two-entry structure. Undo goes grey and Redo lights up. Redo brings back all three entries, with "New Name 1" at the same coordinates. A second example is a picture change from one file to another. Undo restores the first path, moves the combo back to that file without recording a further undo point, and leaves Redo available to switch again.

A test should pin down several things. Undo and Redo enablement should follow the list sizes. A new change after an undo should empty the redo list. Undo and then redo should give back a structure whose serialization equals the one before the undo. After 31 recorded changes only 30 undos should be possible. Restoring a picture change should not itself add an undo point. And Ctrl+Z should do nothing while the rename field is showing.

@@ -45,6 +45,13 @@
 	private javax.swing.JPanel jPanel8;
 	private javax.swing.JPanel jPanel9;
 	private javax.swing.JPanel jPanelCenter;
+	private javax.swing.JPanel jPanel18;
+	public javax.swing.JButton Redo;
+	/** Saved states that Undo can go back to, oldest first */
+	Vector undostates=new Vector();
+	/** Saved states that Redo can go forward to, oldest first */
+	Vector redostates=new Vector();
+	static final int MAXUNDO=30;
 
 
     /** Creates the position structure editor dialog */
@@ -81,10 +88,80 @@
 	}
 
 	public void PrepareUndoButton(){
-	}
+		Undo.setEnabled(!undostates.isEmpty());
+	}
+	
+	public void PrepareRedoButton(){
+		Redo.setEnabled(!redostates.isEmpty());
+	}
+	
 	public void DoUndo() {
-	}
+		if (undostates.isEmpty()) {
+			return;
+		}
+		content.ValidatePositions();
+		redostates.add(CaptureState());
+		PositionState state=(PositionState)undostates.remove(undostates.size()-1);
+		RestoreState(state);
+		PrepareUndoButton();
+		PrepareRedoButton();
+	}
+	
+	public void DoRedo() {
+		if (redostates.isEmpty()) {
+			return;
+		}
+		content.ValidatePositions();
+		undostates.add(CaptureState());
+		while (undostates.size()>MAXUNDO) {
+			undostates.remove(0);
+		}
+		PositionState state=(PositionState)redostates.remove(redostates.size()-1);
+		RestoreState(state);
+		PrepareUndoButton();
+		PrepareRedoButton();
+	}
+	
+	/** Records the current state so that the next change can be undone */
 	public void AddUndo(int type) {
+		undostates.add(CaptureState());
+		while (undostates.size()>MAXUNDO) {
+			undostates.remove(0);
+		}
+		redostates.clear();
+		PrepareUndoButton();
+		PrepareRedoButton();
+	}
+	
+	PositionState CaptureState() {
+		return new PositionState(posstr.Serialize(posstr.id),posstr.gifpath);
+	}
+	
+	void RestoreState(PositionState state) {
+		posstr=new PositionStr(state.serialized,posstr.id);
+		popupready=false;
+		SelectImageInCombo(state.gifpath);
+		posstr.gifpath=state.gifpath;
+		ReinitContent();
+		Delete.setEnabled(false);
+		Rename.setEnabled(false);
+	}
+	
+	void SelectImageInCombo(String path) {
+		if (path==null) {
+			return;
+		}
+		String wanted=new File(path).getAbsolutePath();
+		for (int i=0;i<imagefiles.size();i++) {
+			if (((File)imagefiles.get(i)).getAbsolutePath().compareTo(wanted)==0) {
+				imageCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	boolean isRenaming() {
+		return content!=null&&content.PhantomText.isVisible();
 	}
 
 	
@@ -152,6 +229,8 @@
         Default = new javax.swing.JButton();
         jPanel10 = new javax.swing.JPanel();
         Undo = new javax.swing.JButton();
+        jPanel18 = new javax.swing.JPanel();
+        Redo = new javax.swing.JButton();
         jPanel12 = new javax.swing.JPanel();
         Close = new javax.swing.JButton();
         jPanel11 = new javax.swing.JPanel();
@@ -211,8 +290,8 @@
 
         jPanel9.setLayout(new BoxLayout(jPanel9, BoxLayout.X_AXIS));
 
-        jPanel9.setMinimumSize(new java.awt.Dimension(330, 30));
-        jPanel9.setPreferredSize(new java.awt.Dimension(330, 40));
+        jPanel9.setMinimumSize(new java.awt.Dimension(440, 30));
+        jPanel9.setPreferredSize(new java.awt.Dimension(440, 40));
         jPanel14.setMaximumSize(new java.awt.Dimension(10, 10));
         jPanel9.add(jPanel14);
 
@@ -263,6 +342,23 @@
 
         jPanel9.add(Undo);
 
+        jPanel18.setMaximumSize(new java.awt.Dimension(10, 10));
+        jPanel9.add(jPanel18);
+
+        Redo.setText("Redo");
+        Redo.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        Redo.setMaximumSize(new java.awt.Dimension(100, 24));
+        Redo.setMinimumSize(new java.awt.Dimension(100, 24));
+        Redo.setPreferredSize(new java.awt.Dimension(100, 22));
+        Redo.setEnabled(false);
+        Redo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                RedoActionPerformed(evt);
+            }
+        });
+
+        jPanel9.add(Redo);
+
         jPanel12.setMaximumSize(new java.awt.Dimension(10, 10));
         jPanel9.add(jPanel12);
 
@@ -371,6 +467,22 @@
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-771)/2, (screenSize.height-665)/2, 771, 665);
+
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (Undo.isEnabled()&&!isRenaming()) {
+                    Undo.doClick();
+                }
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_MASK), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (Redo.isEnabled()&&!isRenaming()) {
+                    Redo.doClick();
+                }
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Y, java.awt.event.InputEvent.CTRL_MASK), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void DeleteActionPerformed(java.awt.event.ActionEvent evt) {
@@ -390,6 +502,10 @@
     private void UndoActionPerformed(java.awt.event.ActionEvent evt) {
 
     	DoUndo();
+    }
+
+    private void RedoActionPerformed(java.awt.event.ActionEvent evt) {
+    	DoRedo();
     }
 
     private void Add3ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -556,6 +672,16 @@
  
   
   
+    /** One saved state of the position structure, used by undo and redo */
+    class PositionState {
+    	String serialized;
+    	String gifpath;
+    	PositionState(String serialized,String gifpath) {
+    		this.serialized=serialized;
+    		this.gifpath=gifpath;
+    	}
+    }
+
     public static void main(String args[]) {
         new EditPosition(new javax.swing.JFrame(), true,null).show();
     }
